The "powered by Google" image always carries its content description. Where the surrounding screen already says the same thing, screen readers announce it twice. It should be possible to mark the image as decorative so that it has no description. Existing uses should be unaffected.

Today any kind other than 0 goes to the default branch of invoke. That branch always passes `StringResources.stringResource(R.string.cd_powered_by_google, $composer2)` as the second argument to `ImageKt.Image`, which is the content description. No construction of `AccountContent` can produce an image that accessibility services treat as decorative. The attribution logo is often placed next to visible text, and in that case the description is only noise for screen reader users.

I want a per-instance option, set at construction, beside `kind`. The class already picks its behaviour from a final field fixed in the constructor. A final `decorative` boolean follows the same pattern. Because it never changes for a given instance, the sequence of composable calls stays the same on every recomposition even though the string lookup becomes conditional. Encoding this as a new kind value is not an option. Every non-zero kind already means "image", including negative ones, so reserving a kind number would silently change what some of those values render. The single-argument constructor stays and delegates with `false`. `new AccountContent(0)` inside `ComposableLambdas` and `new AccountContent(1)` in the address screens therefore compile and behave exactly as they do now.

With `decorative` true, the description passed to `Image` is null and the string resource is never read. `Image` accepts a nullable description, and the default mask 124 only covers the later parameters, so it stays as it is. The kind-0 text branch ignores the flag. The comment above the `Image` call and the class header both claim the description is always resolved, so they need adjusting. A test should pin three cases: kind 1 without the flag still gets the description, kind 1 with the flag gets none, and kind 0 with the flag still shows the deletion message.

For example, `new AccountContent(1)` today and afterwards renders the drawable described by `cd_powered_by_google`. `new AccountContent(1, true)` renders the same drawable with a null content description and makes one fewer resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of two composable lambdas, chosen by kind: kind 0 shows the account-deletion
  * message as text, and any other kind shows the powered_by_google_on_white drawable with its
- * content-description string. Compose calls invoke with a Composer and a changed-flags int. Each
+ * content-description string, or with no description when built as decorative. Compose calls
+ * invoke with a Composer and a changed-flags int. Each
  * branch either emits its content or skips the group. ComposableLambdas wraps AccountContent(0) as
  * deleteAccountLambda.
  */
@@ -28,8 +29,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the image branch is treated as decorative: it gets no content description and
+     * the description string is not read. The text branch ignores it.
+     */
+    public final boolean decorative;
+
     public AccountContent(int kind) {
+        this(kind, false);
+    }
+
+    public AccountContent(int kind, boolean decorative) {
         this.kind = kind;
+        this.decorative = decorative;
     }
 
 
@@ -76,11 +88,13 @@
                 final Composer $composer2 = (Composer) p1;
                 final int $changed2 = (int) p2;
                 if ($composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
-                    // The icon and its description string are both resolved through the same
-                    // composer, icon first.
+                    // The icon is resolved first; its description string follows through the
+                    // same composer unless the image is decorative, which leaves it unread.
                     ImageKt.Image(
                             IconHelper.loadIcon(R.drawable.powered_by_google_on_white, 0, $composer2),
-                            StringResources.stringResource(R.string.cd_powered_by_google, $composer2),
+                            decorative
+                                    ? null
+                                    : StringResources.stringResource(R.string.cd_powered_by_google, $composer2),
                             null,
                             null,
                             null,
